Installing a merchant's web bundle update is not safe against a bad archive. When the downloaded zip opens but fails partway through unpacking, for example on a corrupt entry, the merchant's old pages have already been deleted. Only some of the new files exist, and the local server keeps serving that broken mix until a later update succeeds. The update should unpack the new bundle completely before touching the current files. If unpacking fails, the merchant's existing files should stay exactly as they were. The error reported to the caller and the etag handling should not change.

When the download finishes, the success callback inside checkDownloadDialog does four things in order. It opens the zip with new ZipFile(zipFile).close() to prove the archive is readable. It calls deleteDirFiles(zipDir, zipFile), which wipes everything in the merchant folder except resource.zip. It calls unZipFiles(zipFile, zipDir). Then it reports success and stores the etag. The open check only proves that the central directory can be read. It says nothing about whether each entry's data inflates cleanly. An entry with bad compressed data or a CRC mismatch lets the ZipFile open and then throws from in.read inside unZipFiles.

By that point the old bundle is already gone. The catch block reports "应用解压失败" and leaves the etag alone. That is right for the next check, because it will still see a mismatch. But the merchant folder now holds only the entries written before the failure. That folder sits under "src", which startHttpServer hands to LocalFileServer as its root, so the WebView gets a half-installed bundle until some later update works. The order "delete, then unpack" is the cause. It was chosen so that files dropped from the new bundle do not linger. That goal is right, but the cleanup happens too early.

What I want is a staged install. The zip is unpacked into a separate folder first. Only once that has fully succeeded do the old files go and the new ones move into the merchant folder. If unpacking throws, nothing in the merchant folder has been touched.

There are a few options for where the staging folder lives. A subfolder inside the merchant folder would be simplest to reach. But it would be served by the local server while it fills. It would also be deleted by deleteDirFiles(zipDir, zipFile) right before the move, because only the zip is spared. A sibling of "src" inside the app's data directory avoids both problems. It is outside the served root, and it is on the same filesystem, so File.renameTo should normally succeed and the move is cheap. I'll add a constant STAGING_DIR = "src_staging" next to SOURCE_DIR. A private getStagingDirByMerchantId will build dataDir/src_staging/<merChantId> the same way getDirByMerchantId builds the served one.

I also considered unpacking into the merchant folder and cleaning up with a list of written paths on failure. That still destroys the old files first, so it cannot restore anything. Renaming the whole merchant folder aside as a backup is another option. It would briefly leave "src/<merchant>" missing while the server runs, and it makes the zip's location awkward. Staging followed by a per-file move keeps resource.zip where getLocalZipfileSign and checkFileExistence expect it, and never leaves the folder absent.

The new success path works like this. It computes stagingDir, keeps the existing readability check, and clears any leftover staging content from an earlier crashed attempt. It then creates the staging folder, throwing an IOException if that fails. Next it runs unZipFiles(zipFile, stagingDir). Only after that returns does it call deleteDirFiles(zipDir, zipFile) and then a new moveDirFiles(stagingDir, zipDir). Then comes statusListener.onSucess() and the etag store, exactly as now. A finally block clears the staging folder in every outcome, so no merchant staging folder is left behind under src_staging. Because every new failure is an IOException, a failed mkdir or move lands in the existing catch and produces the same "应用解压失败" message. Callers keep seeing the same three strings.

unZipFiles itself needs no change. Its escape check compares each entry's canonical path against the canonical target plus a separator. With stagingDir as the target, entries stay confined to the staging folder just as they were confined to the merchant folder. It is public, so its signature stays as it is.

deleteDirFiles needs a small extension for clearing the staging folder, where no zip has to be spared. I'll let a null zipFile mean "spare nothing" by guarding the comparison with zipFile == null ||. Its doc comment says the zip is spared at any depth, so I'll extend that sentence to cover null. The existing call with a real zip behaves exactly as before. deleteDirFiles calls listFiles without a null check, and a missing staging folder would make it throw. So a small clearStagingDir helper will only recurse when stagingDir.isDirectory(), and then delete the folder itself.

moveDirFiles walks the staging tree. For a folder it makes the matching target folder if needed, throwing if that fails, recurses, and then deletes the emptied source folder. For a file it deletes any existing target and tries renameTo. If the rename fails it falls back to a byte copy and then deletes the source. A failed copy throws from FileOutputStream or read, and that becomes the same failure report. Replacing an existing target matches what unZipFiles did before, where FileOutputStream simply overwrote. The only survivor of deleteDirFiles is resource.zip, so a collision can only happen if the bundle itself contains an entry with that name. The old code would also have overwritten the zip in that case, so the behaviour there is no worse. The copy helper uses FileInputStream and FileOutputStream, which the file already imports, and closes both streams in finally blocks.

One weakness remains. If the move itself fails halfway, for example because the disk fills during a copy fallback, the merchant folder is again partial. That window is much narrower than a whole unzip, and with renameTo on the same filesystem it should rarely happen. The etag is still not stored in that case, so the next check retries.

Here is an example. Take merchant "m1" whose folder holds index.html, css/a.css and resource.zip. The new zip has index.html, then js/app.js with corrupt data. Today the old index.html and css are deleted, the new index.html is written, and reading js/app.js throws. The folder ends up with index.html, a js folder holding a truncated js/app.js, and resource.zip, and the server serves a page whose stylesheet is missing and whose script is broken. With staging, src_staging/m1 receives index.html before the throw. The merchant folder still has the old index.html and css/a.css. The catch reports "应用解压失败", and the finally block removes src_staging/m1.

A good zip with index.html and js/app.js is the second example. Today it ends with index.html, js/app.js and resource.zip in src/m1, with css gone. With staging the end state is identical, reached by renaming the two files across from src_staging/m1, which is then removed. The etag store still follows onSucess, so callers that later read the etag back for the merchant see the same non-empty value as today.

The file's header comment describes the update sequence step by step, so it has to describe the staging step and the guarantee that a bad zip leaves current files in place. The inline comment explaining why old files are removed before unpacking also has to change, because they are now removed after it.

A test should pin down a few things. First, a zip whose central directory is valid but whose entry data is corrupt leaves the previous files untouched and keeps the old etag. Second, a good update removes files absent from the new bundle and keeps resource.zip. Third, no src_staging/<merchant> folder remains after either outcome. A leftover staging folder from a simulated crash should also be cleared before the next unpack, not mixed into it.

@@ -3,8 +3,10 @@
  * subfolder per merchant, and serves that folder over a local HTTP server. A merchant's folder
  * holds a downloaded "resource.zip" beside its unpacked files. The MD5 of that zip and a saved
  * etag per merchant (in the SOURCE_DATA preferences) let callers tell whether a bundle is current.
- * checkDownloadDialog drives an update: download the zip, check that it opens, delete the old
- * files, unzip, report success, then store the new etag.
+ * checkDownloadDialog drives an update: download the zip, check that it opens, unpack it into a
+ * staging folder beside "src" (so the local server never serves it), and only once that succeeds
+ * delete the old files, move the new ones in, report success, then store the new etag. A zip that
+ * cannot be unpacked therefore leaves the merchant's current files in place.
  */
 package cn.com.privador.android.payment.common.util;
 
@@ -40,6 +42,8 @@
 	private static final String SOURCE_DIR = "src";
 	// sharedPreference 文件名，key为商户号，value为etag
 	private static final String SHARED_FILE = "SOURCE_DATA";
+	// 解压暂存目录，与"src"同级，不在本地服务器的根目录下
+	private static final String STAGING_DIR = "src_staging";
 
 	/**
 	 * The server starts only when SystemUtil.isWebViewNew() is true, on Configs.getPort(). An
@@ -170,6 +174,14 @@
 	private static File getFileByMerchantId(Context context, String merChantId) {
 		File tmpFile = new File(getDirByMerchantId(context, merChantId), "resource.zip");
 		return tmpFile;
+	}
+
+	/**
+	 * 根据商户ID获取解压暂存目录(在"/data/data/package/src_staging"目录下)<br>
+	 * It lies beside "src", not inside it, so a half-unpacked bundle is never served.
+	 */
+	private static File getStagingDirByMerchantId(Context context, String merChantId) {
+		return new File(new File(getPackagePath(context), STAGING_DIR), merChantId);
 	}
 
 	/**
@@ -199,13 +211,20 @@
 			@Override
 			public void onSucess() {
 				updateDiaLogUtils.dismiss();
+				final File stagingDir = getStagingDirByMerchantId(context, merChantId);
 				try {
 					// 先确认压缩包可读，再清除旧资源
 					new ZipFile(zipFile).close();
-					// Old files are removed before unpacking, so files dropped from the new bundle
-					// do not linger.
+					// 先解压到暂存目录，解压失败时旧资源保持不动
+					clearStagingDir(stagingDir);
+					if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+						throw new IOException("cannot create " + stagingDir.getPath());
+					}
+					WebResourceUtil.unZipFiles(zipFile, stagingDir);
+					// Old files are removed only after the new bundle is fully unpacked, so files
+					// dropped from the new bundle do not linger and a bad zip costs nothing.
 					deleteDirFiles(zipDir, zipFile);// 清除指定目录下新下载的文件之外的所有文件
-					WebResourceUtil.unZipFiles(zipFile, zipDir);
+					moveDirFiles(stagingDir, zipDir);
 					statusListener.onSucess();
 					// The etag is stored only after unzip succeeds, so a failed update keeps the
 					// old etag and a later check still sees a mismatch.
@@ -215,6 +234,9 @@
 					// 提示错误信息
 					statusListener.onFailure("应用解压失败");
 
+				} finally {
+					// 无论成功与否都清除暂存目录
+					clearStagingDir(stagingDir);
 				}
 
 			}
@@ -271,12 +293,13 @@
 
 	/**
 	 * Subfolders are emptied by recursion before their own delete, because File.delete does not
-	 * remove a folder that still has files. The zip is spared at any depth.
+	 * remove a folder that still has files. The zip is spared at any depth; a null zip spares
+	 * nothing, which is how the staging folder is emptied.
 	 */
 	private static void deleteDirFiles(File zipDir, File zipFile) {
 		for (File file : zipDir.listFiles()) {
 			try {
-				if (!zipFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+				if (zipFile == null || !zipFile.getAbsolutePath().equals(file.getAbsolutePath())) {
 					if (file.isDirectory()) {
 						deleteDirFiles(file, zipFile);
 					}
@@ -287,6 +310,63 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * 清除解压暂存目录，连同目录本身。A missing folder is left alone.
+	 */
+	private static void clearStagingDir(File stagingDir) {
+		if (stagingDir.isDirectory()) {
+			deleteDirFiles(stagingDir, null);
+			stagingDir.delete();
+		}
+	}
+
+	/**
+	 * 将暂存目录中的文件移入商户目录。Each file is renamed where possible and copied otherwise. An
+	 * existing file at the same path is replaced, as unZipFiles would have done.
+	 */
+	private static void moveDirFiles(File fromDir, File toDir) throws IOException {
+		File[] files = fromDir.listFiles();
+		if (files == null) {
+			throw new IOException("cannot list " + fromDir.getPath());
+		}
+		for (File file : files) {
+			File target = new File(toDir, file.getName());
+			if (file.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new IOException("cannot create " + target.getPath());
+				}
+				moveDirFiles(file, target);
+				file.delete();
+			} else {
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!file.renameTo(target)) {
+					copyFile(file, target);
+					file.delete();
+				}
+			}
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
